When the SEG-Y export worker fails, the error it reports is hard to act on. The reason is often null or a bare low-level message, and it does not say whether preparing the file or writing an ensemble failed, or which file. If preparing the output file fails, later ensembles are still appended to the half-set-up exporter. Failures should name the step and the target file, and an unprepared exporter should never be reused.

In `work`, the exporter is built lazily the first time a processing sequence reaches this worker. It is assigned to the `exporter` field right after construction and only then configured and asked to `prepareFile()`. If `prepareFile()` throws, the outer catch records the exception and sets `errorMessage = ex.getMessage()`, but the field is already non-null. On the next ensemble the `exporter == null` check is false, so the worker goes straight to `appendEnsemble` on an exporter whose file was never prepared. The user sees a second, unrelated-looking failure instead of the real cause. Also, `getMessage()` is often null or terse for low-level exceptions, so the worker's reported error can be empty or meaningless. Nothing in it says whether the problem arose while opening the output or while writing an ensemble.

I want the exporter to be built in a local variable and stored in the field only after `prepareFile()` succeeds. A failed preparation then leaves `exporter` null, and the next ensemble tries preparation again. It either reports the same clear cause again or succeeds if the user fixed the path in between. I considered setting `exporter` back to null inside the outer catch. That would also throw away a correctly prepared exporter when just one `appendEnsemble` call fails, which would restart the file partway through a run. Keeping the reset local to preparation avoids that.

For the messages, I wrap the two risky calls separately. A preparation failure becomes "Could not prepare SEG-Y output file '<path>': <cause>". An append failure becomes "Could not append ensemble to SEG-Y output file '<path>': <cause>". The original exception stays attached as the cause, so `ExceptionMonitor` still gets the full stack. A small static helper next to `passException` turns an exception into text. It uses the message when it is non-blank and falls back to the exception's simple class name otherwise. The outer catch uses the same helper for `errorMessage`, so a failure thrown anywhere else in the block, such as by `Segy_Dictionary`, no longer produces a null error message either. The helper only inspects the exception; it does not touch the worker's string table or parameter keys.

Example: suppose the target path is "/data/out.sgy" and `prepareFile()` throws a `NullPointerException` with no message. Today `errorMessage` becomes null and `exporter` stays set, so the next ensemble fails inside `appendEnsemble`. With the change, `errorMessage` is "Could not prepare SEG-Y output file '/data/out.sgy': NullPointerException" and `exporter` stays null. An `IOException("disk full")` raised by `appendEnsemble` on a prepared exporter gives "Could not append ensemble to SEG-Y output file '/data/out.sgy': disk full", and the prepared exporter is kept.

The visible differences for callers are the new text in `errorMessage` and the retry of preparation after a failed prepare. `workSucceeded = false` and the block-terminator handling after the try stay as they are. A test should pin down three things. First, a throwing `prepareFile` leaves `exporter` null and produces the prefixed message. Second, a message-less exception yields its class name rather than null. Third, an append failure keeps the existing exporter.

@@ -112,20 +112,29 @@
 
             if (exporter == null) {
                 getParametersFromWidget();
-                exporter = new Segy_Exporter();
+                Segy_Exporter newExporter = new Segy_Exporter();
                 String fileName = parameters.string_get(STRINGS[11], "");
-                exporter.dictionary = new Segy_Dictionary();
-                exporter.dictionary.setOpenFileName(fileName);
-                exporter.filePath = parameters.string_get(STRINGS[0], "");
-                exporter.sampleCount = parameters.int_get(STRINGS[15], 500);
-                exporter.sampleInterval = (float)parameters.double_get(STRINGS[12], 4);
-                exporter.prepareFile();
-            }
-            exporter.appendEnsemble(ensemble);
+                newExporter.dictionary = new Segy_Dictionary();
+                newExporter.dictionary.setOpenFileName(fileName);
+                newExporter.filePath = parameters.string_get(STRINGS[0], "");
+                newExporter.sampleCount = parameters.int_get(STRINGS[15], 500);
+                newExporter.sampleInterval = (float)parameters.double_get(STRINGS[12], 4);
+                try {
+                    newExporter.prepareFile();
+                } catch (Exception ex) {
+                    throw new Exception("Could not prepare SEG-Y output file '" + newExporter.filePath + "': " + describeException(ex), ex);
+                }
+                exporter = newExporter;
+            }
+            try {
+                exporter.appendEnsemble(ensemble);
+            } catch (Exception ex) {
+                throw new Exception("Could not append ensemble to SEG-Y output file '" + exporter.filePath + "': " + describeException(ex), ex);
+            }
         } catch (Exception ex) {
             ExceptionMonitor.add(ex);
             workSucceeded = false;
-            errorMessage = ex.getMessage();
+            errorMessage = describeException(ex);
         }
 
         boolean isBlockTerminator = (RefractionSession.getFlags() != null);
@@ -172,6 +181,13 @@
 
     private static Exception passException(Exception exception) {
         return exception;
+    }
+
+    private static String describeException(Exception exception) {
+        String message = exception.getMessage();
+        if (message == null || message.trim().isEmpty())
+            return exception.getClass().getSimpleName();
+        return message;
     }
 
     // Decodes the string table used by this worker.
